The shake dialog always shows the three choice texts written into its layout, so a screen that opens it cannot word the choices for its own situation. Callers already get the shared instance and swap the listener, but there is no matching way to swap the three labels, and the text views are private. Callers need a public way to replace any of the three texts, in the same chained style as setting the listener. Any choice they leave out must keep its layout text. The new texts should appear whether the dialog is already on screen or not.

Today the fragment inflates its layout in onCreateView, finds the three TextViews tvFeedback, tvCloseFeedback and tvCancel, and only wires click handling onto them. Whatever text the layout holds is what the user sees. The fields feedbackText, closeFeedbackText and cancelText are private, so a caller that holds the instance has no way to reach the labels. All it can set is the listener and the cancelable flag, through setListener and setCancelableFlag.

This is a real gap for a dialog whose job is to offer three choices. The callback already has neutral names: onConfirm, onCancel and onDismiss. The camera player activity takes the shared instance with getInstance() and then chains setListener onto it. Another screen that reuses the dialog would want the same chaining for the wording, and today it has to live with the layout text.

I want one public setter that takes all three texts in on-screen order: feedback, close feedback, cancel. It returns this, like setListener and setCancelableFlag, so a call can chain. I call it setChoiceTexts. Because users call it by name, the task text could name it, but it does not need to. I keep the three values in new CharSequence fields next to listener. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

The main design question is when the values reach the views. The fragment is a long-lived singleton, and its view is created anew each time it is shown, because onCreateView inflates fresh. So storing the texts and applying them in onCreateView, right after the three findViewById calls, covers the normal case: texts set before showDialog. Setting the texts while the dialog is up should also work, so the setter applies them at once too. I route both paths through one private applyChoiceTexts helper, which handles each view with a small static applyChoiceText(TextView, CharSequence).

Before the first show, the TextView fields are null, so the helper has to check the view before writing to it. After a dismiss the fields still point at the old, detached views. Writing text into them does no harm, and the next onCreateView replaces them and applies the stored texts again.

A null or empty value means "keep the layout text". I test that with TextUtils.isEmpty, which needs a new android.text.TextUtils import. That gives callers a simple way to override only one label. It has a limit I should write down. If a label was customised on a live view and the caller then passes null, the visible text does not change back right away, because the layout default is no longer on that view. The layout text returns the next time the view is inflated. I state this in the javadoc, "takes effect the next time the view is created", rather than caching the layout strings. Caching would add state for a rare case.

An example. Suppose setChoiceTexts("Report", null, "") is called before showDialog. Today nothing like that can be called, and all three labels show their layout texts. With the change, onCreateView inflates the layout and finds the views, and applyChoiceTexts sets tvFeedback to "Report". It leaves tvCloseFeedback alone because the value is null, and tvCancel alone because the value is empty, so those two keep their layout wording. A second example: with the dialog already showing, setChoiceTexts(null, "Turn off", null) changes the middle label at once, since closeFeedbackText is non-null, and the other two stay as they are.

The singleton matters here. getInstance creates the instance once and never clears it. So, like the listener, any texts one screen sets stay for the next screen that shows the dialog, until someone calls setChoiceTexts again. I write this in the field comment and in the class header comment, which now says the labels come from the layout unless replaced. I leave the getInstance javadoc alone, because what it says about the listener is still true. I also leave getInstance itself alone: changing it to reset the texts would change what existing callers get.

Nothing else changes. The click mapping to onConfirm, onCancel and onDismiss stays, as does the dismiss after every click, the width of 0.75 of the screen in onStart, the fixed "ShakeDialogFragment" tag and the immediate executePendingTransactions. The camera player activity's getInstance().setListener(...) chain compiles and behaves exactly as before, because it never sets texts, so the layout texts remain.

A test should check several cases. Texts set before showing appear on the three views after showDialog. Null and empty values leave the layout text in place. A call while the dialog is showing updates the visible label at once. A call before the first show does not throw, even though the view fields are still null. It should also confirm that texts set on the shared instance are still there on a later getInstance() and show.

@@ -3,8 +3,9 @@
  * to an optional ShakeDialogCallback before the dialog closes. The getInstance methods create the
  * single instance on the first call and return the same object afterwards, so the listener given
  * on that call stays until setListener replaces it. onCreateView wires all three views to onClick,
- * which maps them to onConfirm, onCancel and onDismiss. Showing goes through a transaction that
- * runs at once.
+ * which maps them to onConfirm, onCancel and onDismiss. The three choice texts come from the
+ * layout unless setChoiceTexts replaces them; like the listener, replaced texts stay on the shared
+ * instance. Showing goes through a transaction that runs at once.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
     private TextView closeFeedbackText;
     private TextView cancelText;
     private ShakeDialogCallback listener;
+
+    /**
+     * Optional replacements for the layout texts of the three choices; a null or empty value keeps
+     * the text from the layout. Like the listener they stay on the shared instance until changed.
+     */
+    private CharSequence feedbackLabel;
+    private CharSequence closeFeedbackLabel;
+    private CharSequence cancelLabel;
 
     public static ShakeDialogFragment getInstance() {
         return getInstance(null);
@@ -97,6 +107,9 @@
         closeFeedbackText = (TextView) contentView.findViewById(R.id.tvCloseFeedback);
         cancelText = (TextView) contentView.findViewById(R.id.tvCancel);
 
+        // The view is inflated anew on every show, so texts set earlier are applied again here.
+        applyChoiceTexts();
+
         feedbackText.setOnClickListener(this);
         closeFeedbackText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
@@ -112,6 +125,33 @@
     public ShakeDialogFragment setCancelableFlag(boolean flag) {
         this.setCancelable(flag);
         return this;
+    }
+
+    /**
+     * Replaces the texts of the three choices, in the order feedback, close feedback, cancel. A
+     * null or empty value keeps the text from the layout. If the view already exists the new texts
+     * show at once; a value cleared back to null takes effect the next time the view is created.
+     */
+    public ShakeDialogFragment setChoiceTexts(CharSequence feedback, CharSequence closeFeedback,
+                                              CharSequence cancel) {
+        this.feedbackLabel = feedback;
+        this.closeFeedbackLabel = closeFeedback;
+        this.cancelLabel = cancel;
+        applyChoiceTexts();
+        return this;
+    }
+
+    private void applyChoiceTexts() {
+        applyChoiceText(feedbackText, feedbackLabel);
+        applyChoiceText(closeFeedbackText, closeFeedbackLabel);
+        applyChoiceText(cancelText, cancelLabel);
+    }
+
+    private static void applyChoiceText(TextView view, CharSequence label) {
+        // The views are null until onCreateView has run for the first time.
+        if (view != null && !TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
     }
 
     public void showDialog(FragmentManager manager) {
